The buy-and-gift screen tests leave several paths unchecked. The delete test confirms at once, so nothing shows that the promotion survives until the user confirms, or that backing out of the dialog keeps it. Adding to the gift pool is tested only once, so a screen that stopped removing added products or counted only one addition would still pass. The cashier refusal is checked on the promotion list but not in the gift pool view. I want these cases covered without copying the dialog and pool-switching steps into every test.

The class covers three things today. It shares and then deletes the single promotion. It adds one product to the gift pool. It checks that a cashier pressing tv_state on the promotion list gets the no-permission toast. The tests read lists through rows and row, which skip header and footer views, so counts and indexes match the data. That part is sound and I keep it.

The delete test clicks delete_fragment and then presses tv_sure in the latest dialog straight away. The comment says deleting asks first, but no assertion backs that claim. If the app deleted on the first click and also showed a dialog, the waitFor on zero rows would still be met. To sharpen this I assert that the latest dialog is showing after the click and that rows(list) is still 1 before confirming. After confirming, the existing waitFor on zero rows stays. With one promotion loaded, rows(list) reads 1 after the delete click and 0 only after tv_sure. An app that deleted eagerly would read 0 before confirming and fail the new check.

The mirror case is backing out, and it is missing entirely. I add a test that opens the delete dialog and dismisses it instead of confirming. It then checks that rows(list) is still 1 and that the first row still reads "买2赠巧克力 45g" in goods_activity1. I use Dialog.dismiss() on the latest dialog rather than pressing some cancel button. The only button id I can rely on from the existing lines is tv_sure, and dismissing is what a back press or an outside tap does anyway. Because nothing asynchronous is expected to happen here, a plain assertEquals fits better than waitFor, which would be met at once and prove nothing.

Pressing tv_sure now appears in four places: delete, add, and the two adds in the new test. So I pull it into a small static confirm helper that presses tv_sure in the latest dialog. Switching to the gift pool also repeats: the existing add test, the new add test and the cashier pool test all click gift_manager_layout and then look up gift_listview. That goes into an openGiftPool helper. It has to be an instance method, because click comes from AppTest and is called unqualified as an instance call today. The existing add test switches to both helpers. Its comment about gift_manager_layout moves onto the helper, and the test keeps only the note that the pool starts with one gift.

For the pool I add a test that adds two products in one visit to the add screen. The present test shows the goods list going from 5 to 4 and the pool from 1 to 2. That would not catch an add screen that always removed the same row, or a pool reload that showed only the latest addition. The new test adds row 0, waits for 4, and asserts that the new first row's goods_info no longer reads "矿泉水 550ml". It then adds the new row 0 and waits for 3. After ib_finish it checks result code 200, hands the result back with receiveResult, and waits for the pool to reach 3 rows. So the expected values run 5, 4, 3 for goods and 1 to 3 for gifts. Under the present code only the 5, 4 and 1, 2 path is exercised.

I don't assert which product becomes row 0 after the first addition, because only the first product's name is known from these tests. assertNotEquals pins down the part that matters, that the added product left the list, without guessing the second name. It needs a new static import from org.junit.Assert. The showing check needs assertTrue from the same place.

The cashier test checks tv_state only on the promotion list. In the gift pool view tv_state opens AddGiftActivity with type "gift", as the add test shows. That is probably the same button sharing its handler across both modes, but it may branch on the current view, and the permission check could live on only one branch. The new cashier test signs in as ",收银员" and switches to the pool through the helper. It presses tv_state and asserts both the no_permissions_operation toast and that getNextStartedActivity gives null, matching the promotion-list test exactly.

Another option would be to parameterise the cashier test over the two views, but the class uses plain JUnit tests with no runner beyond what AppTest sets up. A second short method reads better and keeps the style. The same goes for the two-product test. I could have stretched the existing add test to add a second product, but that would change what its final waitFor on 2 rows means. Keeping it as the one-product case and adding a separate two-product case leaves every existing check in force.

The header comment lists what the class tests, so it has to grow to name backing out of a delete, adding one or two products, and refusing a cashier in both views. The sentences about rows, row and the hand-fed result stay true and stay as they are.

Edge cases: the dismiss test relies on the dialog being the latest one, which holds because it is the only dialog the test opens. The two-product test relies on the fake data offering at least two products, which the wait for 5 rows guarantees. It also relies on the pool reload returning every added gift. That is the behaviour under test, so a reload that returned only the newest gift would stop at 2 and fail the wait for 3. The cashier pool test does not wait for the pool list to load before pressing tv_state. The refusal should not depend on data, and the promotion-list cashier test does not wait either.

Nothing outside this test class changes. The helpers are private, existing test names stay, and no assertion is loosened or dropped. The delete test only gains checks before its confirm step, and the add test keeps every assertion it had.

@@ -1,6 +1,7 @@
 /*
- * Tests the buy-and-gift promotions screen: sharing and deleting a promotion, adding a product to
- * the gift pool, and refusing a cashier. Lists are read through rows and row. They skip the header
+ * Tests the buy-and-gift promotions screen: sharing and deleting a promotion, backing out of a
+ * delete, adding one or two products to the gift pool, and refusing a cashier in both the
+ * promotion list and the gift pool. Lists are read through rows and row. They skip the header
  * and footer views, so indexes and counts match the data. The gift pool is refreshed by handing
  * AddGiftActivity's result back by hand.
  */
@@ -9,6 +10,8 @@
 import static com.quavotro.assistant.activity.marketing.Owner.signIn;
 import static com.quavotro.assistant.activity.marketing.Owner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,17 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
+    /** Presses tv_sure in the latest dialog, the confirm step that deleting and adding ask for. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** gift_manager_layout switches to the gift pool list, which is returned. */
+    private ListView openGiftPool(BuyGiftActivity buyGift) {
+        click(buyGift, R.id.gift_manager_layout);
+        return (ListView) buyGift.findViewById(R.id.gift_listview);
+    }
+
     @Test
     public void shareThenDeleteABuyGiftPromotion() throws Exception {
         signIn(",店主");
@@ -54,19 +68,34 @@
         assertEquals(303L, share.getLongExtra("productId", 0));
 
         row(list, 0).findViewById(R.id.delete_fragment).performClick();
-        // Deleting asks first. Pressing tv_sure in the latest dialog confirms, and the list then
-        // empties.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // Deleting asks first: the dialog is up and the promotion stays until tv_sure is pressed,
+        // after which the list empties.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, rows(list));
+        confirm();
         waitFor(() -> rows(list) == 0);
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePromotion() throws Exception {
+        signIn(",店主");
+        BuyGiftActivity buyGift = start(BuyGiftActivity.class, null);
+        ListView list = (ListView) buyGift.findViewById(R.id.buy_listview);
+        waitFor(() -> rows(list) == 1);
+
+        row(list, 0).findViewById(R.id.delete_fragment).performClick();
+        // Backing out of the dialog, as a back press would, deletes nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, rows(list));
+        assertEquals("买2赠巧克力 45g", text(row(list, 0), R.id.goods_activity1));
     }
 
     @Test
     public void addAProductToTheGiftPool() throws Exception {
         signIn(",店主");
         BuyGiftActivity buyGift = start(BuyGiftActivity.class, null);
-        // gift_manager_layout switches to the gift pool list, which starts with one gift.
-        click(buyGift, R.id.gift_manager_layout);
-        ListView gifts = (ListView) buyGift.findViewById(R.id.gift_listview);
+        // The gift pool starts with one gift.
+        ListView gifts = openGiftPool(buyGift);
         waitFor(() -> rows(gifts) == 1);
 
         click(buyGift, R.id.tv_state);
@@ -79,7 +108,7 @@
         waitFor(() -> rows(goods) == 5);
         assertEquals("矿泉水 550ml", text(row(goods, 0), R.id.goods_info));
         row(goods, 0).findViewById(R.id.gift_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        confirm();
         waitFor(() -> rows(goods) == 4);
 
         click(add, R.id.ib_finish);
@@ -88,6 +117,34 @@
         assertEquals(200, shadowOf(add).getResultCode());
         shadowOf(buyGift).receiveResult(opened, 200, null);
         waitFor(() -> rows(gifts) == 2);
+    }
+
+    @Test
+    public void addTwoProductsToTheGiftPool() throws Exception {
+        signIn(",店主");
+        BuyGiftActivity buyGift = start(BuyGiftActivity.class, null);
+        ListView gifts = openGiftPool(buyGift);
+        waitFor(() -> rows(gifts) == 1);
+
+        click(buyGift, R.id.tv_state);
+        Intent opened = nextStarted(buyGift);
+        AddGiftActivity add = start(AddGiftActivity.class, opened);
+        ListView goods = (ListView) add.findViewById(R.id.buy_gift_listview);
+        waitFor(() -> rows(goods) == 5);
+        row(goods, 0).findViewById(R.id.gift_add).performClick();
+        confirm();
+        waitFor(() -> rows(goods) == 4);
+        // The added product has left the list, so the first row is now another product.
+        assertNotEquals("矿泉水 550ml", text(row(goods, 0), R.id.goods_info));
+        row(goods, 0).findViewById(R.id.gift_add).performClick();
+        confirm();
+        waitFor(() -> rows(goods) == 3);
+
+        click(add, R.id.ib_finish);
+        // Both additions reach the pool once the result is passed back.
+        assertEquals(200, shadowOf(add).getResultCode());
+        shadowOf(buyGift).receiveResult(opened, 200, null);
+        waitFor(() -> rows(gifts) == 3);
     }
 
     @Test
@@ -100,4 +157,16 @@
         assertEquals(buyGift.getString(R.string.no_permissions_operation), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(buyGift).getNextStartedActivity());
     }
+
+    @Test
+    public void aCashierMayNotAddToTheGiftPool() throws Exception {
+        // In the gift pool view tv_state opens the add screen for an owner. A cashier gets the
+        // same no-permission toast there, and no activity starts.
+        signIn(",收银员");
+        BuyGiftActivity buyGift = start(BuyGiftActivity.class, null);
+        openGiftPool(buyGift);
+        click(buyGift, R.id.tv_state);
+        assertEquals(buyGift.getString(R.string.no_permissions_operation), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(buyGift).getNextStartedActivity());
+    }
 }
